An "aliauth" call can get the wrong answer or none at all. A call with missing params is refused with 400, yet it still displaces the call whose launch is in progress. The result then goes to the refused call, and the waiting page hears nothing. A second valid call also silently drops the first, and a repeated "onPayAuthFinished" event answers the same call again.

Each call should get at most one answer. A refused call must not disturb a waiting one, a call displaced by a newer launch should receive an error, and an event with no waiting call should send nothing.

PayAuthHandler answers a page in two steps. handleRequest keeps the incoming message in the request field and starts the launch, and onEvent later builds a success result against whatever that field holds. The field is therefore the only link between a launch and its reply, and the problem lies in when it is written and in the fact that it is never cleared.

The first fault is the position of the assignment. handleRequest sets request before it has read "params", so a call that is about to be refused with 400 has already taken the field. Suppose call A carries params "order-1" and is launched, and then call B arrives without a "params" key. Under the present lines request becomes B, B gets its 400, and an event with "true" sends a success result to B. B now has two contradictory answers and A has none. Under the new lines B gets its 400 and never touches the field, so the same event answers A with success true.

The second fault is that onEvent leaves the message in place after replying. If A is launched and two events arrive, "true" and then "false", A currently receives success true followed by success false. An event that arrives before any call goes out with a null message, which probably gives a reply that no page can match to a call. I want onEvent to take the message out of the field as it replies and to return early when the field is empty. In the example A then gets success true only, and the later event sends nothing.

The third fault appears with two valid calls. If A and then C are both launched before an event, C overwrites A and nothing ever tells A's page. A page that waits for that callback probably waits forever. The message about to be replaced has to be answered at that moment, because afterwards the handler holds no reference to it.

I considered a queue that matches the first event to the first launch. onEvent receives only an event name and a params string that is read as a boolean, so nothing says which launch finished. If one launch never produced its event, every later reply would shift to the wrong call. Refusing a new call while another one waits has a similar weakness, since a single lost event would block "aliauth" for as long as the handler lives. Keeping one slot in which the newest launch wins preserves the present choice of which call the event answers, and only the silent loss of the older call has to be repaired.

For the replaced call I reuse configError with 400, the code that the handler already sends for a call it cannot serve. The page cannot tell a replaced call from one with bad params by the code alone, which is a real cost. A new code would add a value to the contract with the pages that they may not handle, so I prefer the known one. The success result and the way its flag is read from the event params stay as they are.

Order matters in handleRequest. The older message is rejected only after the new call's param has been accepted and the activity has been fetched, so a refused call cannot cause the rejection. The new message is stored before launchPayment runs, because an event raised during the launch would otherwise find an empty slot and be ignored. Taking the message and clearing the field go into one small helper that both onEvent and the rejection use, so neither can answer a message and forget to clear it.

One limit remains. If A and C are both launched and A's event arrives after C has taken the slot, that event answers C, just as it does today, and C's own event then finds nothing waiting. Without an identifier in the event this handler cannot do better. The comments that describe the stored message also have to change, since they say that every incoming message is stored. The bridge registers AliAuthHandler for "payment" and "onPayAuthFinished" by class, and that registration is unaffected because the change stays within PayAuthHandler.

Tests should use one handler instance with a recording dispatcher. A valid call, a call without params and an event "true" should give a 400 for the second call and success true for the first. Two valid calls and one event should give a 400 for the first and success for the second. A repeated event, and an event before any call, should produce no response. It is also worth having a fake launcher raise the event inside launchPayment, to pin down that the message is stored first.

@@ -2,8 +2,10 @@
  * Sends a web page's "aliauth" call to the native payment launcher and answers it later through an
  * event. The module registers PayAuthHandler as the request handler for "aliauth" and as a
  * receiver of "onPayAuthFinished", so one class both starts the launch and sends the reply.
- * handleRequest stores the incoming message in request. onEvent later uses that stored message to
- * send a success result with a "success" flag read from the event params. Both handlers accept
+ * handleRequest stores the incoming message in request only when a launch follows. onEvent later
+ * takes that message and sends a success result for it, with a "success" flag read from the event
+ * params. A stored message is answered at most once: by the event, or with an error when a newer
+ * launch replaces it. An event that finds no stored message is ignored. Both handlers accept
  * only H5 and RN pages.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
@@ -35,8 +37,10 @@
     internal class PayAuthHandler(dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher),
         JsEventListener {
         /**
-         * Holds the message from the latest handleRequest, and onEvent replies against it. It
-         * stays null until a request arrives, and a second request before the event replaces it.
+         * Holds the message of the latest launch until it is answered, and is null when no launch
+         * waits for its event. A call refused for bad params is never stored here. onEvent gets
+         * no id that names the finished launch, so only one message is kept, and a newer launch
+         * replaces it.
          */
         private var request: NativeRpcMessage? = null
         override fun supports(webType: WebType): Boolean {
@@ -44,11 +48,13 @@
         }
 
         override fun onEvent(event: String?, params: String?) {
+            // A repeated event, or one that no call waits for, has nothing to answer.
+            val finished = takePendingRequest() ?: return
             // Kotlin's String.toBoolean gives true only for "true" in any letter case, so event
             // params such as "1", "yes" or null send false.
             mDispatcher.callbackResponse(
                 NativeRpcResult.factory.configSuccessWithData(
-                    request,
+                    finished,
                     "success",
                     params?.toBoolean() ?: false
                 )
@@ -56,7 +62,6 @@
         }
 
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
-            request = rpcMessage
             var param: String? = null
             // A missing or non-string "params" key makes getString throw. The exception is
             // swallowed, so param stays null and the 400 branch answers.
@@ -73,9 +78,32 @@
                     PaymentLauncher::class.java
                 )
             val context: Activity = mDispatcher.getActivity()
-            // Nothing is sent back here, so the page's answer depends on the later
-            // "onPayAuthFinished" event reaching onEvent.
+            rejectPendingRequest()
+            // Stored before the launch, so that an event raised while launchPayment runs still
+            // finds the message it has to answer.
+            request = rpcMessage
+            // No result for this call is sent here, so the page's answer depends on the later
+            // "onPayAuthFinished" event reaching onEvent, or on a newer launch replacing it.
             app.launchPayment(context, 10, param, null)
+        }
+
+        /**
+         * Returns the message that still waits for an answer and clears request, so that no
+         * message is answered twice. Returns null when nothing waits.
+         */
+        private fun takePendingRequest(): NativeRpcMessage? {
+            val pending = request
+            request = null
+            return pending
+        }
+
+        /**
+         * Answers the message that a new launch is about to replace with error 400, because no
+         * event can reach it any more. Does nothing when no message waits.
+         */
+        private fun rejectPendingRequest() {
+            val replaced = takePendingRequest() ?: return
+            mDispatcher.callbackResponse(NativeRpcResult.factory.configError(replaced, 400))
         }
     }
 }
